A crop refresh currently fails as a whole when any single crop image cannot be downloaded. By then the crop table has already been replaced and the media rows written, so a forced reload (including the one on the splash screen) reports an error even though the crop data itself arrived and was stored. Crops without an image URL, or crops that share one image, make this worse. Image preloading should be best effort: a missing or broken image must not fail the refresh, shared images should be fetched once, and downloads should not all start at once.

Today loadFromNetwork fetches the crop list, deletes the old rows, inserts the new ones, records media rows through saveMedia, downloads images through preloadImages and finally re-reads the DAO. Its own comment says an error in any step ends the chain and the later steps do not run. For the image step this is a poor trade. preloadImages maps every crop straight to mediaUtil.download(crop.getImageUrl()) with a plain flatMapCompletable, so one failing download fails the whole Completable. The read-back from loadFromCache then never runs, and the caller gets an error instead of a crop list.

The order makes this worse. When preloadImages runs, deleteAll and insertAll have already completed and the media rows are already written. A broken image does not protect the caller from half-applied data. The new crops are in the table either way. The only effect is that the refresh reports failure. The splash screen calls getAll(true).firstOrError().ignoreElement(), so one unreachable image turns into a startup error even though the crop data is stored and usable.

There are two more gaps in the same place. First, a crop with no image URL is still passed to download and to addMedia. A null or blank URL almost certainly cannot be downloaded, so that crop alone probably fails every refresh. Second, crops that share an image URL each trigger their own download. flatMapCompletable also subscribes to every download at once, so a long crop list opens as many concurrent downloads as there are crops.

What I want is narrow: image downloads become best effort, and everything else keeps its current error behaviour. The fetch, the DAO steps and the media rows are local-store or primary-data operations. If they fail, the refresh should still fail as it does now. Only the last side effect, warming the image cache, should stop deciding whether the refresh succeeded.

I considered moving preloadImages after loadFromCache, or firing it off separately so it does not block the read-back. That changes when callers get their list relative to the images being available. The existing comment stresses that the list is read back only after the downloads finish, so I keep that order. I also considered swallowing errors on the whole preloadImages Completable. That would stop the remaining downloads at the first failure, because flatMapCompletable disposes the other inner sources when one errors. Errors therefore have to be absorbed per download, inside the mapper.

Per download, I wrap mediaUtil.download in Completable.defer so that each subscription calls download again. I add retry(DOWNLOAD_RETRIES) with one extra attempt, then onErrorComplete. Defer matters for the retry: if download does any work at assembly time, a plain retry would resubscribe the same Completable without calling download again. One retry covers a transient hiccup without dragging out a refresh against a URL that is really broken.

To bound concurrency I cannot use a three-argument flatMapCompletable on Observable, because RxJava 2's Observable only offers the mapper and delayErrors variants. Instead I use flatMap with a maxConcurrency argument, turn each download Completable into an Observable, and finish with ignoreElements. The limit lives in a MAX_CONCURRENT_DOWNLOADS constant of 4, next to DOWNLOAD_RETRIES, so both are easy to find and tune.

The URL list comes from a new collectImageUrls helper. It walks the crops in order, keeps only URLs that hasImageUrl accepts (not null and not blank after trimming), and collects them into a LinkedHashSet so each URL appears once in first-seen order. It then returns them as an ArrayList. saveMedia uses the same hasImageUrl test to skip crops without an image. It still adds one IMAGE row per remaining crop, titled with the crop name, so crops that share a URL each keep their own row as before. I deliberately do not deduplicate media rows: a row carries the crop name, and merging rows would change what the media table holds. The new imports are ArrayList, LinkedHashSet and Set.

Here is an example. Say the service returns crop A with URL u1, crop B also with u1, and crop C with u2, which the server cannot serve. Under the present lines, u1 is downloaded twice and u2 fails once. preloadImages errors, loadFromCache never runs, and getAll(true) emits NetworkNotAvailableException-free but still failing output: an error. The table does already hold A, B and C. Under the new lines, u1 is downloaded once and u2 is attempted twice and then skipped. The chain continues into loadFromCache and the caller receives the stored list with A, B and C.

A second example: crop D has an empty image URL. Today D gets a media row with an empty URL and a download call that will probably fail, failing the refresh. With the change, D gets no media row and no download, and it still appears in the returned list because it was inserted and is read back from the DAO.

Edge cases follow. If no crop has a usable URL, collectImageUrls returns an empty list, fromIterable completes at once, and preloadImages completes immediately, as an empty crop list already did. If addMedia fails, saveMedia still errors and loadFromNetwork still ends with that error, so the local-store failure path is unchanged. The default getAll path benefits indirectly, because the shared network branch now errors less often, while its publish, mergeDelayError and onErrorResumeNext structure stays as it is.

Several comments become false and need rewriting. The header says an image is downloaded for each crop. The loadFromNetwork comment says an error in any step ends the chain. The preloadImages comment says the Completable fails if any single download fails. I rewrite each to describe the best-effort download, the skipped crops without images, and the single download per distinct URL.

No public signature changes. getAll, getAll(boolean) and loadWeatherInfo keep their shapes, and the constructor is untouched, so the module wiring and the test that builds a repository with nulls still compile. The one change callers notice is deliberate: a forced reload now succeeds when some images fail, and crops without image URLs no longer get media rows.

A test should pin this down with a fake MediaUtil whose download fails for one URL. getAll(true).blockingFirst() should then return every crop, and that URL should be attempted twice. A second check: two crops sharing a URL should cause one download call but two media rows. A third: a crop with a blank URL should be returned with no download and no media row. Finally, a failing addMedia should still surface as an error from getAll(true).

@@ -1,8 +1,10 @@
 /*
  * Keeps the local crop list in step with the remote crop service and also supplies weather
  * forecasts. getAll either forces a network reload or races the network against the cached crops.
- * loadFromNetwork replaces the cached table, records a media row and downloads an image for each
- * crop, then re-reads the DAO, so callers receive what was stored rather than the raw response.
+ * loadFromNetwork replaces the cached table, records a media row for each crop that has an image
+ * URL and downloads each distinct image once, then re-reads the DAO, so callers receive what was
+ * stored rather than the raw response. Image downloads are best effort: a crop whose image cannot
+ * be fetched is still stored and returned.
  * loadWeatherInfo falls back to the forecast kept in PrefManager when offline and refreshes that
  * stored forecast when online.
  */
@@ -23,9 +25,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropRepository {
+	/** How many crop images are downloaded at the same time during a refresh. */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+	/** How many extra attempts a failed image download gets before it is skipped. */
+	private static final int DOWNLOAD_RETRIES = 1;
+
 	private NetworkUtil networkUtil;
 	private MediaUtil mediaUtil;
 	private CropApi cropApi;
@@ -52,10 +62,31 @@
 		return cropDao.selectAll();
 	}
 
+	/**
+	 * Collects the usable image URLs of the given crops, keeping the first occurrence of each URL
+	 * in crop order, so crops sharing one image trigger a single download.
+	 */
+	private List<String> collectImageUrls(List<Crop> crops) {
+		Set<String> imageUrls = new LinkedHashSet<>();
+		for (Crop crop : crops) {
+			String imageUrl = crop.getImageUrl();
+			if (hasImageUrl(imageUrl)) {
+				imageUrls.add(imageUrl);
+			}
+		}
+		return new ArrayList<>(imageUrls);
+	}
+
+	private static boolean hasImageUrl(String imageUrl) {
+		return imageUrl != null && !imageUrl.trim().isEmpty();
+	}
+
 	private Observable<List<Crop>> loadFromNetwork() {
 		// Order matters here: old rows are deleted before new ones go in, and the list is read
-		// back from the DAO only after the media rows and image downloads finish. An error in any
-		// step ends the chain with that error, and the later steps do not run.
+		// back from the DAO only after the media rows and image downloads finish. An error in the
+		// fetch, the DAO steps or the media rows ends the chain with that error, and the later
+		// steps do not run. Image downloads are best effort: a failed download is skipped and the
+		// chain still reads the stored crops back.
 		return cropApi.fetchCrops()
 				.toObservable()
 				.flatMap(cropList ->
@@ -132,17 +163,30 @@
 	}
 
 	private Completable preloadImages(List<Crop> crops) {
-		// Downloads run concurrently through flatMapCompletable. The Completable ends once every
-		// download finishes, ends at once for an empty list, and fails if any single download
-		// fails.
+		// Each distinct image URL is downloaded once, with at most MAX_CONCURRENT_DOWNLOADS
+		// downloads running at a time. A failed download is retried DOWNLOAD_RETRIES times and then
+		// skipped, so one broken image does not fail the whole crop refresh. The Completable ends
+		// once every download has finished or been skipped, and ends at once when no crop has an
+		// image URL; it never fails because of a download.
+		return Observable.fromIterable(collectImageUrls(crops))
+				.flatMap(imageUrl -> downloadImageQuietly(imageUrl).<Object>toObservable(),
+						MAX_CONCURRENT_DOWNLOADS)
+				.ignoreElements();
+	}
+
+	private Completable downloadImageQuietly(String imageUrl) {
+		// defer makes every retry call download again instead of resubscribing a finished attempt.
+		return Completable.defer(() -> mediaUtil.download(imageUrl))
+				.retry(DOWNLOAD_RETRIES)
+				.onErrorComplete();
+	}
+
+	private Completable saveMedia(List<Crop> crops) {
+		// Adds one IMAGE media row per crop that has an image URL, titled with the crop name and
+		// pointing at that URL. Crops without an image URL get no media row. A failure to add a
+		// row still fails the refresh, since it means the local store is not usable.
 		return Observable.fromIterable(crops)
-				.flatMapCompletable(crop -> mediaUtil.download(crop.getImageUrl()));
-	}
-
-	private Completable saveMedia(List<Crop> crops) {
-		// Adds one IMAGE media row per crop, titled with the crop name and pointing at its image
-		// URL.
-		return Observable.fromIterable(crops)
+				.filter(crop -> hasImageUrl(crop.getImageUrl()))
 				.flatMapCompletable(crop ->
 						mediaRepository.addMedia(
 								crop.getImageUrl(),
